The Growth Limit tab keeps its maximum depth mode, depth value and parent/child minimum case counts locked inside its controls. The tree criteria dialog has no way to read them as numbers, put back earlier values (for example when the user cancels), or return the tab to its defaults. Validation has a related gap. The node fields treat non-numeric or overflowing text as invalid, but the same text in the custom depth field throws an exception out of validation instead of showing the warning. The tab should expose its settings to the dialog, and all three fields should follow one parsing rule.

Today the tab is write-only from the outside. initVars builds two radios and three IntTextField controls, and setDefaults puts "100" and "50" into the node fields with the automatic radio selected. After that, the only public operations are isValidate, validateTab, getDialogHelpID, getDefaultFocusComponent, createInfoPanel and the focus and item listener methods. The tree criteria dialog holds the tab in mGLTab and calls mGLTab.isValidate(). Nothing lets it ask which depth mode is chosen or what the counts are. It also cannot put the tab back into a known state, such as the state the dialog had when it opened, or the defaults.

The validation code shows the second problem. For mParentNodeText and mChildNodeText, the parse is wrapped in a try that turns a NumberFormatException into "invalid". The first check, on mValueText, has no try: it calls Integer.valueOf(mValueText.getText()) directly whenever the field is enabled and non-empty. With the custom radio selected and "99999999999" typed, the parent field goes through the warning path, but the value field's Integer.valueOf throws. The exception leaves isValidate, then validateTab, then the dialog's call, and the user gets no message. The node counts are also parsed twice: once for the positive check and again for the parent-versus-child comparison.

Both problems come from the same missing piece: there is no single place that turns a field's text into a count. If the tab exposes its settings as numbers, it needs that conversion anyway. If isValidate uses the same conversion, the check and the reported values cannot drift apart, and the value field gets the overflow protection the node fields already have. So I treat this as one feature. The tab gains a settings model, read and written through one parsing rule, and validation is rebuilt on top of it.

For the model I add a small public static nested class, GrowthLimitSettings. It is immutable and holds whether custom depth is chosen, the maximum depth, and the two minimum case counts. I prefer this to four separate getters on the tab because a snapshot must be taken and restored as a unit. A dialog that saves the state on open and puts it back on cancel wants one object, not four reads that might straddle a user edit. The fields use the m prefix the file already uses.

Invalid or empty text needs a representation. I add a package constant INVALID_COUNT of -1 beside the existing constants. A private parseCount(IntTextField) returns the positive value, or INVALID_COUNT when the text is empty, does not parse as an int, or is zero or below. This is exactly the rule isValidate already applies to the node fields, moved into one method. Zero and negative numbers fold into the same sentinel because isValidate rejects them the same way.

isValidate then becomes a sequence of parseCount calls. It checks the same fields in the same order, uses the same message keys and selects the same field on failure. The value field is still checked only when mValueText.isEnabled(). Then the parent field, then the child field, then parent below child, which selects mParentNodeText with ERR_TREE_CRI_GL_PARENT_CHILD_MSG. The repeated three-line show-and-select block moves into a private rejectField helper that shows the message through SpssAlertOptionPane, calls TreeDlg.setSelectionText on the field, and returns false. The method still returns a plain boolean, so the dialog's call and validateTab are unaffected. The comparison now uses the two ints already parsed instead of calling Integer.valueOf again.

Two examples. With the custom radio selected and "99999999999" in the depth field, the current code throws NumberFormatException from isValidate. Under the new code, parseCount returns -1, the ERR_TREE_CRI_GL_WRNING_MSG warning appears, the depth field is selected, and false comes back. With parent "10" and child "50", both versions pass the positive checks and fail the comparison, selecting the parent field. The only difference is that the new code compares 10 with 50 without parsing again.

Reading the state is getSettings. It builds a GrowthLimitSettings from mCustomRadio.isSelected() and parseCount on each of the three fields. It reads the depth field even in automatic mode. Whatever the user typed there is kept in a snapshot, so restoring it also brings back the disabled number. On a freshly initialised tab it gives automatic mode, depth -1 (the field starts empty), parent 100 and child 50.

Writing the state is setSettings. The radio handling needs care because of the group. mGroup is built only after both radios are laid out, and setSelected(false) on the selected member of a Swing button group is normally ignored. So I always select the button that should end up selected first, then clear the other. That order gives the right result whether or not the radios are grouped yet. Counts above zero are written as decimal text. INVALID_COUNT or anything else below one clears the field. A snapshot of an empty depth field therefore restores as empty. An invalid non-empty text like "0" also restores as empty, which loses nothing useful.

A radio fires an ItemEvent only when its selection actually changes, so setSettings cannot rely on itemStateChanged to fix the value label and field. I pull the three lines in itemStateChanged (enable the label, enable the field, set the field's opacity) into a private updateValueControls. itemStateChanged keeps its mCustomRadio source check and calls it, and setSettings calls it once at the end. This keeps the label, field and opacity consistent with the radio in every case. The existing comments about opacity and the DESELECTED event stay true, and the opacity comment moves with the code.

resetToDefaults applies a settings object built from PARENT_NODE_VALUE and CHILD_NODE_VALUE (parsed), automatic mode and an unset depth. I leave setDefaults as it is. It runs inside initPanel before layout, and rerouting it through setSettings would make the value field non-opaque from the first paint. That is a visible change nobody asked for. The consequence is that resetToDefaults ends with the depth field non-opaque, as it would be after the user toggles back to automatic, while the very first display keeps its current look. I update the constants' comment, since they now feed resetToDefaults as well as setDefaults, and extend the class description to mention the settings.

Edge cases. setSettings and getSettings touch the controls, so they must not run before initPanel has created them, just like aboutToShowTab. I say so in the Javadoc rather than adding a guard. focusLost, focus order and layout are untouched. getDefaultFocusComponent still returns whichever radio is selected, and after setSettings exactly one radio is selected. Nothing here changes what the tab sends anywhere; it only adds ways for the dialog to read and set what the controls already hold.

A test should pin the overflow case in the depth field: custom selected, "99999999999" typed, isValidate returns false without throwing. It should also check that getSettings on a new tab yields false, -1, 100, 50. A round trip should be covered too: set custom with depth 5, parent 20, child 10, read it back, and check that the depth label and field are enabled. Then resetToDefaults should select automatic, clear the depth field, disable it, and restore "100" and "50". Finally, the parent-below-child failure should still select the parent field.

@@ -6,6 +6,9 @@
  * disable the depth value field, and each text field selects its whole content on focus.
  * validateTab delegates to isValidate, which checks the fields in a fixed order and stops at the
  * first failure; aboutToShowTab rebuilds the focus order and defers focus to the selected radio.
+ * getSettings, setSettings and resetToDefaults let the owning dialog read the current values as
+ * numbers, put back an earlier snapshot, or return the tab to its defaults; all three fields are
+ * parsed by the same rule that isValidate applies.
  */
 package com.qualara.java_client.ui.dialogs.trees;
 
@@ -54,8 +57,8 @@
     static final String AUTOMATIC_RADIO_KEY = "IDS_TREE_CRI_GL_AUTOMATIC";
     static final String CUSTOM_RADIO_KEY = "IDS_TREE_CRI_GL_CUSTOM";
     /**
-     * Default case counts written as text by setDefaults; 100 against 50 passes the
-     * parent-not-below-child check in isValidate.
+     * Default case counts written as text by setDefaults and, after parsing, by resetToDefaults;
+     * 100 against 50 passes the parent-not-below-child check in isValidate.
      */
     static final String PARENT_NODE_VALUE = "100";
     static final String CHILD_NODE_VALUE = "50";
@@ -65,6 +68,10 @@
     static final String VALUE_EDIT = "IDS_TREECRITERIA_GROWTHLIMIT_VALUE_EDIT";
     static final String PARENT_NODE_EDIT = "IDS_TREECRITERIA_GROWTHLIMIT_PARENT_NODE_EDIT";
     static final String CHILDT_NODE_EDIT = "IDS_TREECRITERIA_GROWTHLIMIT_CHILD_NODE_EDIT";
+    /**
+     * Count reported for a field that is empty, does not parse as an int, or is not above zero.
+     */
+    static final int INVALID_COUNT = -1;
 	
 	private JRadioButton mAutomaticRadio;
 	private JRadioButton mCustomRadio;
@@ -81,6 +88,60 @@
 	private IntTextField mValueText;
 	private IntTextField mParentNodeText;
 	private IntTextField mChildNodeText;
+
+	/**
+	 * Immutable snapshot of the Growth Limit settings. A depth or case count of INVALID_COUNT
+	 * stands for a field that is empty or does not hold a positive integer.
+	 */
+	public static class GrowthLimitSettings {
+		private final boolean mCustomDepth;
+		private final int mMaxDepth;
+		private final int mMinParentCases;
+		private final int mMinChildCases;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param customDepth <code>true</code> for a custom maximum tree depth, <code>false</code> for automatic.
+		 * @param maxDepth The custom maximum tree depth, or INVALID_COUNT if none is set.
+		 * @param minParentCases The minimum number of cases in a parent node.
+		 * @param minChildCases The minimum number of cases in a child node.
+		 */
+		public GrowthLimitSettings(boolean customDepth, int maxDepth, int minParentCases, int minChildCases) {
+			mCustomDepth = customDepth;
+			mMaxDepth = maxDepth;
+			mMinParentCases = minParentCases;
+			mMinChildCases = minChildCases;
+		}
+
+		/**
+		 * @return <code>true</code> if a custom maximum tree depth is chosen.
+		 */
+		public boolean isCustomDepth() {
+			return mCustomDepth;
+		}
+
+		/**
+		 * @return The custom maximum tree depth, or INVALID_COUNT if none is set.
+		 */
+		public int getMaxDepth() {
+			return mMaxDepth;
+		}
+
+		/**
+		 * @return The minimum number of cases in a parent node, or INVALID_COUNT.
+		 */
+		public int getMinParentCases() {
+			return mMinParentCases;
+		}
+
+		/**
+		 * @return The minimum number of cases in a child node, or INVALID_COUNT.
+		 */
+		public int getMinChildCases() {
+			return mMinChildCases;
+		}
+	}
 
 	/**
 	 * Contructor.
@@ -121,13 +182,21 @@
         // Only the custom radio has this listener, but deselecting it fires a DESELECTED event
         // too, so picking automatic disables the value controls again.
         if (event.getSource() == mCustomRadio) {
-            // enabled value fields if custom radio button is checked.
-            mValueLabel.setEnabled(mCustomRadio.isSelected());
-            mValueText.setEnabled(mCustomRadio.isSelected());
-            // Opacity follows the enabled state, so the disabled field does not paint its own
-            // background.
-            mValueText.setOpaque(mCustomRadio.isSelected());
-        }
+            updateValueControls();
+        }
+    }
+
+    /**
+     * Brings the value label and field in line with the custom radio button.
+     */
+    private void updateValueControls() {
+        boolean custom = mCustomRadio.isSelected();
+        // enabled value fields if custom radio button is checked.
+        mValueLabel.setEnabled(custom);
+        mValueText.setEnabled(custom);
+        // Opacity follows the enabled state, so the disabled field does not paint its own
+        // background.
+        mValueText.setOpaque(custom);
     }
 
 	/**
@@ -135,56 +204,42 @@
 	 * is shown to the user and the offending field is selected.
 	 */	
     public boolean isValidate() {
-        boolean isValidate = true;
-
         // An empty value or one at or below zero fails; for example "0" shows the warning, selects
-        // the field and returns false.
-        if (mValueText.isEnabled() && (mValueText.getText().length() < 1 || Integer.valueOf(mValueText.getText()).intValue() <= 0)) {
-            SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_GL_WRNING_MSG"), VersionInfo.getAppVersionString());
-            TreeDlg.setSelectionText(mValueText);
-            isValidate = false;
-            return isValidate;
-        }
-
-        boolean invalid;
-        // Parsing inside try means non-numeric or out-of-int-range text, such as "abc" or
-        // "99999999999", counts as invalid instead of throwing.
-        try {
-            invalid = mParentNodeText.getText().length() < 1 || Integer.valueOf(mParentNodeText.getText()).intValue() <= 0;
-        } catch (NumberFormatException e) {
-            invalid = true;
-        }
-        if (invalid) {
-            SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_GL_WRNING_MSG"), VersionInfo.getAppVersionString());
-            TreeDlg.setSelectionText(mParentNodeText);
-            isValidate = false;
-            return isValidate;
+        // the field and returns false. Text that does not parse as an int, such as "99999999999",
+        // fails the same way instead of throwing.
+        if (mValueText.isEnabled() && parseCount(mValueText) == INVALID_COUNT) {
+            return rejectField("ERR_TREE_CRI_GL_WRNING_MSG", mValueText);
+        }
+
+        int parentCases = parseCount(mParentNodeText);
+        if (parentCases == INVALID_COUNT) {
+            return rejectField("ERR_TREE_CRI_GL_WRNING_MSG", mParentNodeText);
         }
 
         // The same rule applied to the child node field, checked only after the parent node field
         // has passed.
-        try {
-            invalid = mChildNodeText.getText().length() < 1 || Integer.valueOf(mChildNodeText.getText()).intValue() <= 0;
-        } catch (NumberFormatException e) {
-            invalid = true;
-        }
-        if (invalid) {
-            SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_GL_WRNING_MSG"), VersionInfo.getAppVersionString());
-            TreeDlg.setSelectionText(mChildNodeText);
-            isValidate = false;
-            return isValidate;
+        int childCases = parseCount(mChildNodeText);
+        if (childCases == INVALID_COUNT) {
+            return rejectField("ERR_TREE_CRI_GL_WRNING_MSG", mChildNodeText);
         }
 
         // Both fields are known to parse here. Equal values pass, but parent 10 with child 50
         // fails, and the parent field is the one selected.
-        if (Integer.valueOf(mParentNodeText.getText()).intValue() < Integer.valueOf(mChildNodeText.getText()).intValue()) {
-            SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString("ERR_TREE_CRI_GL_PARENT_CHILD_MSG"), VersionInfo.getAppVersionString());
-            TreeDlg.setSelectionText(mParentNodeText);
-            isValidate = false;
-            return isValidate;
-        }
-
-        return isValidate;
+        if (parentCases < childCases) {
+            return rejectField("ERR_TREE_CRI_GL_PARENT_CHILD_MSG", mParentNodeText);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the warning for a failed check and selects the offending field.
+     * @return always <code>false</code>, so callers can return the result directly.
+     */
+    private boolean rejectField(String messageKey, IntTextField field) {
+        SpssAlertOptionPane.showInformationMessageDialog(mParent, getResString(messageKey), VersionInfo.getAppVersionString());
+        TreeDlg.setSelectionText(field);
+        return false;
     }
     
     /**
@@ -195,6 +250,52 @@
         // OK and Apply go through this, so a false result keeps the dialog open with the offending
         // field selected.
         return isValidate();
+    }
+
+    /**
+     * Reads the current state of the controls. Must not be called before initPanel.
+     * Fields that are empty or do not hold a positive integer are reported as INVALID_COUNT, so
+     * the result reflects the controls even when validateTab would reject them. The depth value
+     * is read in automatic mode too, so a snapshot keeps what the user had typed there.
+     * 
+     * @return A snapshot of the Growth Limit settings.
+     */
+    public GrowthLimitSettings getSettings() {
+        return new GrowthLimitSettings(mCustomRadio.isSelected(), parseCount(mValueText),
+                parseCount(mParentNodeText), parseCount(mChildNodeText));
+    }
+
+    /**
+     * Writes a snapshot back into the controls. Must not be called before initPanel.
+     * Counts below one, including INVALID_COUNT, leave the matching field empty.
+     * 
+     * @param settings The settings to apply.
+     */
+    public void setSettings(GrowthLimitSettings settings) {
+        // The button that ends up selected is selected first, because a button group may ignore
+        // deselecting its selected member.
+        if (settings.isCustomDepth()) {
+            mCustomRadio.setSelected(true);
+            mAutomaticRadio.setSelected(false);
+        } else {
+            mAutomaticRadio.setSelected(true);
+            mCustomRadio.setSelected(false);
+        }
+        mValueText.setText(countToText(settings.getMaxDepth()));
+        mParentNodeText.setText(countToText(settings.getMinParentCases()));
+        mChildNodeText.setText(countToText(settings.getMinChildCases()));
+        // The radios only fire an item event when their selection changes, so the value controls
+        // are brought in line explicitly.
+        updateValueControls();
+    }
+
+    /**
+     * Returns the tab to automatic depth with an empty depth value and the default case counts.
+     * Must not be called before initPanel.
+     */
+    public void resetToDefaults() {
+        setSettings(new GrowthLimitSettings(false, INVALID_COUNT,
+                Integer.parseInt(PARENT_NODE_VALUE), Integer.parseInt(CHILD_NODE_VALUE)));
     }
     
 	/** 
@@ -303,6 +404,33 @@
         mChildNodeText.setText(CHILD_NODE_VALUE);
         mValueLabel.setEnabled(false);
         mValueText.setEnabled(false);
+    }
+
+    /**
+     * Parses the text of a count field.
+     * @return the value if it is a positive integer, INVALID_COUNT otherwise.
+     */
+    private int parseCount(IntTextField field) {
+        String text = field.getText();
+        if (text.length() < 1) {
+            return INVALID_COUNT;
+        }
+        int value;
+        // Parsing inside try means non-numeric or out-of-int-range text, such as "abc" or
+        // "99999999999", counts as invalid instead of throwing.
+        try {
+            value = Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return value > 0 ? value : INVALID_COUNT;
+    }
+
+    /**
+     * Formats a count for a field; counts below one give an empty field.
+     */
+    private String countToText(int count) {
+        return count > 0 ? Integer.toString(count) : "";
     }
 	
 	/**
